The mail task hands its result to the main thread through a shared field, while the value it actually returns ("success" or "error") is thrown away. That indirection makes the background step and the result step harder to follow and keeps state on the view model for no reason. The parsed mail list should travel as the task's own result. Observers must keep receiving exactly what they get today.

Today GetMail is declared as AsyncTask<Void, Integer, String>. doInBackground parses the response into the view model's mailBean field and returns "success", or "error" from the catch block. onPostExecute gets that string, ignores it, and reads the mailBean field instead, which the field's own comment admits. So the real result crosses from the worker thread to the main thread through a member of the outer class, and the declared result channel of the task carries a value nobody uses.

The fix is to let the task's result type be MailBean. doInBackground returns the parsed bean, or null when anything throws. onPostExecute works on its parameter: it logs the server message when the status is "1" and then calls setValue on mailBeanMutableLiveData with it. The mailBean field and its comment go away, because nothing else reads it. AsyncTask already hands the return value of doInBackground to onPostExecute on the main thread, so this uses the channel the class is built around. I considered keeping the String result and mapping "error" to null in onPostExecute. That would still leave two values describing one outcome, and the field would still be needed. Returning the bean directly removes both.

Behaviour for observers is unchanged. The three outcomes were empty body, malformed JSON or network failure, and a valid body. All of them previously ended in setValue with either null or the parsed bean, and they still do. Take an empty body: Gson returns null. Before, the field stayed null, "success" was returned, and setValue(null) ran. Now null is returned and setValue(null) runs. Take a body like {"status":"1","message":"..."}: before and after, the bean is parsed, the "郵件：" log line is written, and the bean is set. Malformed JSON throws into the catch. Before, the result was "error" with a null field; now the result is simply null. The task runs only once per view model because getMail guards it with the null check on the LiveData, so the field never carried state between runs that could be lost.

GetMail is a public inner class, so its generic signature changes from String to MailBean as its result type. That is the one difference anyone could notice. Within the program it is started only through getMail, and MailFragment only calls getMail and observes the LiveData, so those callers are unaffected. The comments that describe the field handoff have to be mended. That includes the class header sentence saying the JSON is parsed into the mailBean field, and the note that both failure cases end with mailBean unset.

A test should pin down the three cases above. An empty body, a malformed body and a valid body with status "1" should deliver null, null and the parsed bean respectively to an observer of getMail, and a second getMail call should still return the same LiveData without a new fetch.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's mail list from the server once per view model and exposes it as
  * LiveData. getMail creates the MutableLiveData on its first call and starts a GetMail task; later
  * calls return that same object. GetMail reads the stored account on the main thread, builds a
- * query URL with it, fetches it through a retrying OkHttp client and parses the JSON into the
- * mailBean field. Its result is then pushed, even when null, into the LiveData on the main thread.
+ * query URL with it, fetches it through a retrying OkHttp client and parses the JSON into a
+ * MailBean, which it returns as the task's result. That result is then pushed, even when null,
+ * into the LiveData on the main thread.
  */
 package net.brinotor.app_apartment2_android;
 
@@ -44,11 +45,6 @@
      */
     private UserBean.Content userBeanContent = new UserBean.Content(); //用來儲存使用者資料
 
-    /**
-     * Written on the worker thread in doInBackground and read in onPostExecute; it stays null when
-     * the request or the parsing fails.
-     */
-    private MailBean mailBean;
     private MutableLiveData<MailBean> mailBeanMutableLiveData;
 
     private MyDBHelper myDBHelper;
@@ -72,7 +68,7 @@
         return mailBeanMutableLiveData;
     }
 
-    public class GetMail extends AsyncTask<Void, Integer, String> {
+    public class GetMail extends AsyncTask<Void, Integer, MailBean> {
 
         public GetMail() {
         }
@@ -89,7 +85,7 @@
 
         //處理中的操作
         @Override
-        protected String doInBackground(Void... params) {
+        protected MailBean doInBackground(Void... params) {
             try {
                     //組合API的網址
                     String apiUrl = new ServerAddress().getServer() + "/Wisdomoflife_app_Web/MailAction.do?" +
@@ -136,32 +132,32 @@
                     // MailBean.class.
                     Type listType =  new TypeToken<MailBean>(){}.getType();
                     // An empty body makes Gson return null, and malformed JSON throws into the
-                    // catch below, so both cases end with mailBean unset.
-                    mailBean = gson.fromJson(res,listType);
+                    // catch below, so both cases hand null to onPostExecute.
+                    MailBean mailBean = gson.fromJson(res,listType);
 
-                    // The returned string only reaches onPostExecute, which decides by mailBean
-                    // rather than by this value.
-                    return "success";
+                    // The parsed bean goes straight to onPostExecute as the task's result.
+                    return mailBean;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any exception the task still finishes normally, so onPostExecute still runs.
-                return "error";
+                // On any exception the task still finishes normally, so onPostExecute still runs
+                // with null.
+                return null;
             }
         }
 
         //處理後的結果
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(MailBean result) {
             super.onPostExecute(result);
             // Observers receive a value either way: a parsed bean, or null after an error.
-            if(mailBean!=null) {
+            if(result!=null) {
                 // A status of "1" only adds a log line with the server's message.
-                if (mailBean.getStatus().equals("1")) {
-                    Log.d("GetMail", "郵件：" + mailBean.getMessage());
+                if (result.getStatus().equals("1")) {
+                    Log.d("GetMail", "郵件：" + result.getMessage());
                 }
             }
-            //將mailBean放入mailBeanMutableLiveData
-            mailBeanMutableLiveData.setValue(mailBean);
+            //將結果放入mailBeanMutableLiveData
+            mailBeanMutableLiveData.setValue(result);
         }
     }
 
